The thesaurus submenu builder is hard to follow. The main method nests four levels deep to reach the synonym logic. It mixes space and tab indentation inside the loop and builds each synonym entry inline. The limit of ten entries is a bare number whose meaning lives only in a comment. The choice of closing entry is spread over an if/else that calls the same method twice. I want the menu-building code flattened and its duplication removed. The menu must contain exactly the same entries, labels and order in every case as it does today.

Today `getSubItems` checks whether `editor` is null and then reads the controller under `synchronized (editor)`. It then opens an `if (controller != null)` block and an `if (currentEditor != null)` block. The real work only starts inside both of them: the thesaurus lookup, the synonym loop and the closing entry. As a result the part that matters sits sixteen spaces deep. The loop body also mixes two space-indented lines with two tab-indented ones, so it reads differently depending on the viewer's tab width. None of this is a behaviour bug. It is the kind of shape that makes the next change to the menu risky.

The first step is to move "find the current editor" into its own private method. That covers the null `editor` check, the locked read of the controller, the null controller check and `controller.getEditor()`. The method returns either an `Editor` or null. With that in place, `getSubItems` can use one early return instead of two nested blocks, and the rest of the method drops to normal method indentation. The lock stays exactly where it was: only the `editor.getEditor()` call sits inside `synchronized (editor)`, and its comment moves along with it.

I considered a helper that returns the `EditLivePane` directly, because the pane is the only thing the rest of the method needs. That would change behaviour, though. Today, an editor whose `getEditorPane()` returns null still goes on to consult the thesaurus. It then gets either the 1451 message entry or whatever `getSynonyms(null)` produces. A pane-returning helper could not tell "no editor" apart from "editor with a null pane". So the helper returns the `Editor`, and the pane is still fetched in `getSubItems`, before `ThesaurusManager.getInstance()`, in the same order as now.

The second duplication is the synonym entry itself. The loop constructs a `LorvoriaAction` with the word as its label and wires `ActionListenerWrapper.wrap(TextEventActions.forEventAndValue(listener, TextEvent.REPLACE_WORD_ACTION, s))` to it. I want that in a small private factory that takes the word and returns the finished action. Then the loop reduces to "while there are synonyms and room, add an entry for the next one". The factory lives next to `addSubItem`, which already builds the other kind of entry. Both ways of producing a menu item then sit side by side.

The limit of ten becomes a named private constant. The comment above the loop explains the fourteen-versus-ten behaviour, and I keep it, adjusted so it refers to the constant while still saying ten. The comparison stays `items.size() < MAX_SYNONYMS`. Because only synonym entries are in `items` at that point, it stops after exactly ten entries, just as it does now.

The closing entry is currently an if/else whose two branches both call `addSubItem(items, ...)` and differ only in the label. I collapse it to a single call with a conditional label. Here the evaluation order matters. `ResourceStrings.getString(1450)` is only evaluated when `iterator.hasNext()` is false, which is the same as the else branch today. "More synonyms..." stays a literal, exactly as it is. I am not moving it into `ResourceStrings`, because that would change the visible text and the task is only to restructure. I also turn the assignment-in-condition `(iterator = thesaurus.getSynonyms(editorpane)) == null` into a plain declaration followed by a null check. `getSynonyms` is still called exactly once.

Walking through two inputs confirms the result is unchanged. Suppose the thesaurus yields fourteen synonyms. Today the loop adds ten `LorvoriaAction` entries. `iterator.hasNext()` is then true, so "More synonyms..." is appended through the registered "thesaurus" action, giving eleven items. With the new lines the loop likewise stops at ten, the conditional picks "More synonyms...", and the same eleven items come back in the same order. Now suppose there are exactly ten synonyms. Both versions add ten entries, find `hasNext()` false, and append the entry labelled with `ResourceStrings.getString(1450)`. If no "thesaurus" action is registered, `addSubItem` still adds nothing, so the list holds just the ten entries in both versions.

The early exits need the same care. When `editor` is null, today's code returns the empty list straight away. With the change, the helper returns null before touching the lock and `getSubItems` returns the empty list. When the controller or its editor is null, both versions fall through to an empty list. When `ThesaurusManager.getInstance()` is null, the single 1451 message entry is added and returned, unchanged. When `getSynonyms` returns null, the list comes back empty with no closing entry, as the existing comment says. `hasSubItems` and the constructor are untouched. The one caller builds the action from a handler and a delegating event listener, and nothing in that constructor signature or the public overrides changes. It keeps compiling and gets the same menu.

I deliberately leave the raw `List` types alone. `addSubItem` adds a `DelegatingAction`, and I do not know for certain that it is a `LorvoriaAction`. Tightening the list to `List<LorvoriaAction>` could therefore break compilation or hide a mismatch. That is a separate question from this cleanup. The synonym factory does return `LorvoriaAction`, which is exactly what the inline code constructed before.

A test for this should pin the observable menu rather than the structure. It can use a fake `ActionManager` with a registered "thesaurus" action and a thesaurus returning fourteen words, and assert ten word entries followed by "More synonyms...". It should also check exactly ten words followed by the 1450 label, and nine words followed by the 1450 label. For the edge cases it should assert an empty list for a null `ActionManager`, a null controller, and a null synonym iterator, and a single 1451 entry when there is no thesaurus. One more case is worth having: firing a synonym entry's listener should raise `REPLACE_WORD_ACTION` carrying that word. That covers the extracted factory.

@@ -24,6 +24,9 @@
 
     private final ActionManager editor;
 
+    // Most synonym entries listed before the closing entry.
+    private static final int MAX_SYNONYMS = 10;
+
     public ThesaurusAction(ActionManager inlineEditor, EventListener eventListener) {
         super(ResourceStrings.getString(1449));
         listener = eventListener;
@@ -40,45 +43,52 @@
     @Override
     public final List<LorvoriaAction> getSubItems() {
         List items = new ArrayList();
+        Editor currentEditor = findCurrentEditor();
+        if (currentEditor == null) {
+            return items;
+        }
+        EditLivePane editorpane = currentEditor.getEditorPane();
+        ThesaurusManager thesaurus = ThesaurusManager.getInstance();
+        // Without a thesaurus, the menu holds only a single message entry.
+        if (thesaurus == null) {
+            addSubItem(items,ResourceStrings.getString(1451));
+            return items;
+        }
+        Iterator iterator = thesaurus.getSynonyms(editorpane);
+        // A null synonym iterator gives an empty menu, with no closing entry.
+        if (iterator == null) {
+            return items;
+        }
+        // At most MAX_SYNONYMS (ten) synonyms are listed. With fourteen, ten entries appear followed by
+        // "More synonyms...". With exactly ten, the other closing entry is added instead.
+        while (iterator.hasNext() && items.size() < MAX_SYNONYMS) {
+            items.add(createSynonymItem((String)iterator.next()));
+        }
+        addSubItem(items,iterator.hasNext() ? "More synonyms..." : ResourceStrings.getString(1450));
+        return items;
+    }
+
+    /**
+     * Returns the editor behind the ActionManager, or null when there is no ActionManager,
+     * no controller or no editor.
+     */
+    private Editor findCurrentEditor() {
         if (editor == null) {
-            return items;
+            return null;
         }
         EditorController controller;
         // The controller is read while holding the ActionManager's lock.
         synchronized (editor) {
             controller = editor.getEditor();
         }
-        if (controller != null) {
-            Editor currentEditor = controller.getEditor();
-            if (currentEditor != null) {
-                EditLivePane editorpane = currentEditor.getEditorPane();
-                ThesaurusManager thesaurus = ThesaurusManager.getInstance();
-                // Without a thesaurus, the menu holds only a single message entry.
-                if (thesaurus == null) {
-                    addSubItem(items,ResourceStrings.getString(1451));
-                    return items;
-                }
-                Iterator iterator;
-                // A null synonym iterator gives an empty menu, with no closing entry.
-                if ((iterator = thesaurus.getSynonyms(editorpane)) == null) {
-                    return items;
-                }
-                // At most ten synonyms are listed. With fourteen, ten entries appear followed by
-                // "More synonyms...". With exactly ten, the other closing entry is added instead.
-                while (iterator.hasNext() && items.size() < 10) {
-                    String s = (String)iterator.next();
-                	LorvoriaAction a = new LorvoriaAction(s);
-                	a.addActionListener(ActionListenerWrapper.wrap(TextEventActions.forEventAndValue(listener, TextEvent.REPLACE_WORD_ACTION, s)));
-                    items.add(a);
-                }
-                if (iterator.hasNext()) {
-                    addSubItem(items,"More synonyms...");
-                } else {
-                    addSubItem(items,ResourceStrings.getString(1450));
-                }
-            }
-        }
-        return items;
+        return controller == null ? null : controller.getEditor();
+    }
+
+    private LorvoriaAction createSynonymItem(String s) {
+        // Choosing the entry raises a replace-word event carrying the synonym.
+        LorvoriaAction a = new LorvoriaAction(s);
+        a.addActionListener(ActionListenerWrapper.wrap(TextEventActions.forEventAndValue(listener, TextEvent.REPLACE_WORD_ACTION, s)));
+        return a;
     }
 
     private void addSubItem(List items, String s) {
